The nine topic reads in the social-feed DAO each fetch the database manager, run a select and unpack the blobs on their own. The same loop is copied almost word for word, so any change to how topics are loaded has to be repeated in every copy, and one missed copy hands out topics whose fields are still packed. Please make topic loading and unpacking happen in one place that every topic read uses. Filters, ordering, page limits and null results must stay as they are, and single-topic lookups should fetch only the row they return.

The topic table is read in nine places, and all nine do the same job. Each asks CocoDBFactory for the main database, checks the manager for null, selects SnsTopicModel rows with some filter, and calls decodeBlob on what it is about to return. What really differs is the where clause, its arguments, and whether there is a grouping, an order or a limit. Everything else is scaffolding, and in the paged reads it outweighs the query several times over.

The need comes from decodeBlob being a separate step after the select. A row that skips it goes to the caller with its packed fields unread, and nothing in the type says so. A tenth topic read, or a change such as a different way of handling a row that fails to unpack, depends on somebody remembering the loop and copying it correctly. I would rather have one method that selects topics and never returns an undecoded one.

So I introduce a private selectTopics that takes the where clause, its arguments, the grouping, the order and the limit. It looks up the manager, returns null when there is none, runs the select, decodes every non-null row and returns the list just as the select gave it. That matches what the seven list reads do now: a null select result stays null, an empty list stays empty, and a null element is skipped during decoding but left in the list.

Those seven reads also share an order, srvtime desc, and none of them groups. A thin selectNewestTopics on top fixes both, so each read shrinks to its filter, its arguments and its limit. I could give selectTopics that order as a built-in default, but the lookup by a set of ids and the single-topic lookup pass no order today, and adding one could change which row comes first. Keeping two layers leaves those queries as they are.

The two paged reads of a user's own topics each carry the same conditional that turns a count into a limit. I move it into toLimit unchanged. Its bound is a little surprising: the test is count > 1, so a count of 1 gives no limit at all rather than one row. I keep that deliberately, because somebody may pass 1 meaning everything, and I say so in the comment so that nobody tidies it up by accident.

A concrete case: getSelfMomentsNextPage(42, 500, 10) today binds "2", "42" and "500" to topictype=? and senderuid=? and topicid<?, orders by srvtime desc and passes the limit "10". Through the new path the clause, the three arguments, the order and the limit are the same strings. With a count of 1 the limit is null both before and after, so every type-2 topic of user 42 with an id below 500 comes back.

The single-topic lookup is the one place where the query itself changes. queryTopic selects every row that matches, takes element zero and decodes only that one. If I simply sent it through the shared path, a clause matching two rows would decode both and throw one away. Passing "1" as the limit avoids that: for the same two matches the database returns one row, and that row is decoded and returned.

Is it the same row? The query has no order either way, and a limit on an otherwise identical statement should stop after the first row the same plan yields, so element zero is very probably unchanged. SQL does not promise an order here, but the present code relies on that same unpromised order, so I am not making the result any less defined than it already is. No match still gives null, and so does a missing manager.

The lookup by a set of ids has one rule of its own that has to survive: it returns null, not an empty list, when nothing is found. I keep that test in the method itself instead of pushing it into the shared one, because the paged reads pass an empty list through and their callers may depend on that. For ids 5 and 9 the clause still reads topicid in ( '5','9' ), still grouped by topicid with no order and no limit.

There is a small shift in evaluation. The page size from SnsHelper and the quoted id list are now worked out before the manager is checked, where today they are worked out only once it is known to exist. With no manager the answer is still null. The page size getter is probably a plain configuration read, but it is worth a quick check that it copes with being called before the database is ready. I accept this, since guarding it would bring back the null check I am trying to centralise.

The loop changes form too. The paged reads walk the list by index, while the lookup by ids already uses a for-each. I use the for-each in the shared method because it copes equally well with any kind of list. The list comes straight from the select and nobody else holds it yet, so iterating over it is safe.

I notice that getSnsTopicBetweenId, getSnsTopicBelowId and getSnsTopicBeyondId accept a topicType and then bind a literal "1". It is tempting to use the parameter now that the queries are short, but that would change results for any caller passing something else, and it has nothing to do with where rows are decoded. I carry the literal over and leave the question for separate work.

I also considered one generic method for every model class. That would need decodeBlob to be callable on the common base type, which I would have to confirm first, and other tables have their own conventions about decoding. Limiting this to topics keeps the rule simple. The new methods are private, so SnsCacheDaoImpl, which extends this class and wraps the draft methods through super, cannot interfere with them, and no public signature changes. The class comment should now name the shared path, so I update that as well.

Tests should pin the select arguments of each read against a fake manager: the clause, the bound values, the grouping, the order and the limit, including counts of 0, 1 and 10 for the paged reads. They should check that every returned topic has been decoded, that a null element does not break a read, that the lookup by ids gives null for an empty result while a paged read gives the empty list, and that the single lookup asks for one row. A missing manager should give null from all nine.

@@ -4,8 +4,9 @@
  * manager up again on every call and doing nothing useful when it is null. Writes go through
  * replace or delete, and the listeners of those calls invoke the caller's DBOperationCallback when
  * the operation reports back. Many writes also send a local broadcast, either from inside that
- * listener or straight after the operation is issued. Most topic and draft reads call decodeBlob
- * on each row before returning it, while comment and message reads return rows as selected.
+ * listener or straight after the operation is issued. Every topic read goes through selectTopics,
+ * which calls decodeBlob on each row before returning it; most draft reads decode their rows
+ * themselves, while comment and message reads return rows as selected.
  * Deletes by a set of ids build an IN clause with toQuotedList and go through deleteModels, which
  * broadcasts only for the message table.
  */
@@ -292,20 +293,7 @@
 	 */
 	@Override
 	public List<SnsTopicModel> getTimeLineTopic() {
-		DatabaseManager dbMgr = CocoDBFactory.getInstance().getMainDB();
-		List<SnsTopicModel> lastPages = null;
-		if (null != dbMgr) {
-			int pageSize = SnsHelper.getSnsPageSize();
-			lastPages = dbMgr.select(SnsTopicModel.class, null, "topictype=?", new String[] { "1" }, null, null, "srvtime desc", pageSize + "");
-			if (null != lastPages) {
-				for (int i = 0; i < lastPages.size(); i++) {
-					if (null != lastPages.get(i)) {
-						lastPages.get(i).decodeBlob();
-					}
-				}
-			}
-		}
-		return lastPages;
+		return selectNewestTopics("topictype=?", new String[] { "1" }, SnsHelper.getSnsPageSize() + "");
 	}
 
 	/**
@@ -314,21 +302,8 @@
 	 */
 	@Override
 	public List<SnsTopicModel> getSelfMomentsFirstPage(long userId, int count) {
-		DatabaseManager dbMgr = CocoDBFactory.getInstance().getMainDB();
-		List<SnsTopicModel> momentList = null;
-		if (null != dbMgr) {
-			String keys[] = new String[] { "2", userId + "" };
-			String limit = (count > 1 ? count + "" : null);
-			momentList = dbMgr.select(SnsTopicModel.class, null, "topictype=? and senderuid=?", keys, null, null, "srvtime desc", limit);
-			if (null != momentList) {
-				for (int i = 0; i < momentList.size(); i++) {
-					if (null != momentList.get(i)) {
-						momentList.get(i).decodeBlob();
-					}
-				}
-			}
-		}
-		return momentList;
+		String keys[] = new String[] { "2", userId + "" };
+		return selectNewestTopics("topictype=? and senderuid=?", keys, toLimit(count));
 	}
 
 	/**
@@ -336,20 +311,8 @@
 	 */
 	@Override
 	public List<SnsTopicModel> getSelfMoments(long userId) {
-		DatabaseManager dbMgr = CocoDBFactory.getInstance().getMainDB();
-		List<SnsTopicModel> momentList = null;
-		if (null != dbMgr) {
-			String keys[] = new String[] { "2", userId + "" };
-			momentList = dbMgr.select(SnsTopicModel.class, null, "topictype=? and senderuid=?", keys, null, null, "srvtime desc", null);
-			if (null != momentList) {
-				for (int i = 0; i < momentList.size(); i++) {
-					if (null != momentList.get(i)) {
-						momentList.get(i).decodeBlob();
-					}
-				}
-			}
-		}
-		return momentList;
+		String keys[] = new String[] { "2", userId + "" };
+		return selectNewestTopics("topictype=? and senderuid=?", keys, null);
 	}
 
 	/**
@@ -358,21 +321,8 @@
 	 */
 	@Override
 	public List<SnsTopicModel> getSelfMomentsNextPage(long userId, long lastTopicId, int count) {
-		DatabaseManager dbMgr = CocoDBFactory.getInstance().getMainDB();
-		List<SnsTopicModel> momentList = null;
-		if (null != dbMgr) {
-			String keys[] = new String[] { "2", userId + "", lastTopicId + "" };
-			String limit = (count > 1 ? count + "" : null);
-			momentList = dbMgr.select(SnsTopicModel.class, null, "topictype=? and senderuid=? and topicid<?", keys, null, null, "srvtime desc", limit);
-			if (null != momentList) {
-				for (int i = 0; i < momentList.size(); i++) {
-					if (null != momentList.get(i)) {
-						momentList.get(i).decodeBlob();
-					}
-				}
-			}
-		}
-		return momentList;
+		String keys[] = new String[] { "2", userId + "", lastTopicId + "" };
+		return selectNewestTopics("topictype=? and senderuid=? and topicid<?", keys, toLimit(count));
 	}
 
 	/**
@@ -402,21 +352,45 @@
 	 * missing or nothing matches.
 	 */
 	private SnsTopicModel queryTopic(String where) {
-
-		SnsTopicModel snsTopicModel = null;
-
-		DatabaseManager dbMgr = CocoDBFactory.getInstance().getMainDB();
-		if (null != dbMgr) {
-			List<SnsTopicModel> resultList = dbMgr.select(SnsTopicModel.class, null, where, null, null, null, null, null);
-
-			if (null != resultList && false == resultList.isEmpty()) {
-				snsTopicModel = resultList.get(0);
-				if (null != snsTopicModel) {
-					snsTopicModel.decodeBlob();
-				}
-			}
-		}
-		return snsTopicModel;
+		// Only the first row is returned, so no more than one is loaded and decoded.
+		List<SnsTopicModel> resultList = selectTopics(where, null, null, null, "1");
+		return (null != resultList && !resultList.isEmpty()) ? resultList.get(0) : null;
+	}
+
+	/**
+	 * The only place that selects from the topic table, so no topic leaves this class with its
+	 * blob still packed. Returns null when the manager is missing, and otherwise the select result
+	 * as it is, which may be null or empty; a null argument leaves that part of the query out.
+	 */
+	private List<SnsTopicModel> selectTopics(String where, String[] whereArgs, String groupBy, String orderBy, String limit) {
+		DatabaseManager dbMgr = CocoDBFactory.getInstance().getMainDB();
+		if (null == dbMgr) {
+			return null;
+		}
+		List<SnsTopicModel> topicList = dbMgr.select(SnsTopicModel.class, null, where, whereArgs, groupBy, null, orderBy, limit);
+		if (null != topicList) {
+			for (SnsTopicModel item : topicList) {
+				if (null != item) {
+					item.decodeBlob();
+				}
+			}
+		}
+		return topicList;
+	}
+
+	/**
+	 * Ungrouped topics ordered by server time, newest first; a null limit returns every match.
+	 */
+	private List<SnsTopicModel> selectNewestTopics(String where, String[] whereArgs, String limit) {
+		return selectTopics(where, whereArgs, null, "srvtime desc", limit);
+	}
+
+	/**
+	 * Turns a requested row count into a select limit: 10 gives "10", while 1 or less gives null,
+	 * which means no limit.
+	 */
+	private static String toLimit(int count) {
+		return count > 1 ? count + "" : null;
 	}
 
 	/**
@@ -425,23 +399,9 @@
 	 */
 	@Override
 	public List<SnsTopicModel> getTopicByTopicid(Set<Long> topicids) {
-		List<SnsTopicModel> topiclist = null;
-		DatabaseManager dbMgr = CocoDBFactory.getInstance().getMainDB();
-		if (null != dbMgr) {
-			// For ids {5, 9} the clause reads "topicid in ( '5','9' )".
-			List<SnsTopicModel> resultList = dbMgr.select(SnsTopicModel.class, null, "topicid in ( " + toQuotedList(topicids) + " )", null, "topicid", null, null, null);
-
-			if (null != resultList && (false == resultList.isEmpty())) {
-				for (SnsTopicModel item : resultList) {
-					if (null != item) {
-						item.decodeBlob();
-					}
-				}
-				topiclist = resultList;
-			}
-		}
-
-		return topiclist;
+		// For ids {5, 9} the clause reads "topicid in ( '5','9' )".
+		List<SnsTopicModel> resultList = selectTopics("topicid in ( " + toQuotedList(topicids) + " )", null, "topicid", null, null);
+		return (null != resultList && !resultList.isEmpty()) ? resultList : null;
 	}
 
 	/**
@@ -789,19 +749,8 @@
 	 */
 	@Override
 	public List<SnsTopicModel> getSnsTopicBetweenId(int topicType, long currLastTopicId, long recordLastTopicId) {
-		DatabaseManager dbMgr = CocoDBFactory.getInstance().getMainDB();
-		List<SnsTopicModel> lastPages = null;
-		if (null != dbMgr) {
-			lastPages = dbMgr.select(SnsTopicModel.class, null, "topictype=? and topicid < ? and topicid >= ?", new String[] { "1", currLastTopicId + "", recordLastTopicId + "" }, null, null, "srvtime desc", "50");
-			if (null != lastPages) {
-				for (int i = 0; i < lastPages.size(); i++) {
-					if (null != lastPages.get(i)) {
-						lastPages.get(i).decodeBlob();
-					}
-				}
-			}
-		}
-		return lastPages;
+		String keys[] = new String[] { "1", currLastTopicId + "", recordLastTopicId + "" };
+		return selectNewestTopics("topictype=? and topicid < ? and topicid >= ?", keys, "50");
 	}
 
 	/**
@@ -809,19 +758,8 @@
 	 */
 	@Override
 	public List<SnsTopicModel> getSnsTopicBelowId(int topicType, long currLastTopicId) {
-		DatabaseManager dbMgr = CocoDBFactory.getInstance().getMainDB();
-		List<SnsTopicModel> lastPages = null;
-		if (null != dbMgr) {
-			lastPages = dbMgr.select(SnsTopicModel.class, null, "topictype=? and topicid < ? ", new String[] { "1", currLastTopicId + "" }, null, null, "srvtime desc", defaultLimit);
-			if (null != lastPages) {
-				for (int i = 0; i < lastPages.size(); i++) {
-					if (null != lastPages.get(i)) {
-						lastPages.get(i).decodeBlob();
-					}
-				}
-			}
-		}
-		return lastPages;
+		String keys[] = new String[] { "1", currLastTopicId + "" };
+		return selectNewestTopics("topictype=? and topicid < ? ", keys, defaultLimit);
 	}
 
 	/**
@@ -829,20 +767,8 @@
 	 */
 	@Override
 	public List<SnsTopicModel> getSnsTopicBeyondId(int topicType, long currLastTopicId) {
-		DatabaseManager dbMgr = CocoDBFactory.getInstance().getMainDB();
-		List<SnsTopicModel> lastPages = null;
-		if (null != dbMgr) {
-			int pageSize = SnsHelper.getSnsPageSize();
-			lastPages = dbMgr.select(SnsTopicModel.class, null, "topictype=? and topicid >= ? ", new String[] { "1", currLastTopicId + "" }, null, null, "srvtime desc", pageSize + "");
-			if (null != lastPages) {
-				for (int i = 0; i < lastPages.size(); i++) {
-					if (null != lastPages.get(i)) {
-						lastPages.get(i).decodeBlob();
-					}
-				}
-			}
-		}
-		return lastPages;
+		String keys[] = new String[] { "1", currLastTopicId + "" };
+		return selectNewestTopics("topictype=? and topicid >= ? ", keys, SnsHelper.getSnsPageSize() + "");
 	}
 
 	/**
